Some replies to the evaluate request cannot be read, even though their collections only differ in how many elements they hold. A stock section with a single offer arrives as a bare object and makes the whole parse fail. Empty manufacturer, equivalence-code or provider-phone collections arrive without their item key and also fail. An image-link collection with several links is not read as separate links.

Every such collection should read the same way whether it holds zero, one or many elements. Offers, catalogue entries and text hits should no longer be lost because of this shape difference.

The reply this class parses probably comes from an XML service converted to JSON. Collections in it therefore change shape with their size. Several members are an array when there are many elements, a bare object or plain string when there is exactly one, and an object without its item key when there are none. The code already knows about this in some places. The DetailCommonInfo and TextSearchResultItem sections try optJSONArray first and fall back to a single getJSONObject. Both are guarded by a has check on the item key, so an empty section leaves the field null. ImageLinks is only read when its object has a "string" member. Other collections apply these rules only partly, and those gaps are what break.

The first gap is CarDetail. Its section is read with getJSONArray, and a comment even says a bare object throws JSONException. When the service finds exactly one stock offer, the reply looks like "StockInfo":{"CarDetail":{...}}. getJSONArray then throws. parseData has no recovery, so the exception goes up through the whole call.

By then detailsInfo, the execution dates, the error, both timings and requestString have already been stored. The stock offer and the entire TextSearchResults section are lost. Having exactly one matching offer is a normal search result, so this is not an exotic case. The fix is the same array-or-single handling the file already uses for DetailCommonInfo.

The second gap is the string collections inside a catalogue entry and a price info. AcceptableManufacturers, EquivalenceCodes and ProviderPhones each try optJSONArray("string") and otherwise call getString("string"). That covers one and many, but not zero. For an empty collection the ImageLinks guard suggests the reply carries an object without "string". With "AcceptableManufacturers":{}, optJSONArray returns null, getString("string") throws, and the exception escapes parseDetailCommonInfo. setDetailsInfo is only called after the loop, so every catalogue entry is dropped. Because DetailsInfo is the first section read, nothing else in the reply is stored either. A catalogue entry with no equivalence codes, or a provider with no phones on record, is plausible data, and it should give an empty list rather than a failed search.

The third gap is ImageLinks, which goes the other way. It handles zero and one link but assumes "string" is always a single string. When a hit has several pictures, "string" is an array, and getString on an array value is not what the code means. Depending on the org.json flavour it either throws or, as the platform's implementation probably does, turns the array into its JSON text. A link such as ["a","b"] is then stored as one string. Neither result is a list of links.

I considered patching each place on its own, but the three string collections and ImageLinks all read the same shape: an object whose "string" member is an array, a single string, or missing. So I am adding one private helper that takes the container object and returns a list that is never null. It gives an empty list when "string" is absent or JSON null, one element for a plain string, and every element in order for an array. isNull is true for an absent key as well as for JSON null, which matches how the file already uses it for optional members. One check therefore covers both.

The container stays required. getJSONObject on "AcceptableManufacturers", "EquivalenceCodes" and "ProviderPhones" still throws when the object itself is missing, so the documented contract of those sections does not loosen beyond the empty-collection case.

With the helper, parseDetailCommonInfo sets both lists in one line each instead of two loops that duplicate each other. The ProviderPhones block inside MyPriceInfo shrinks the same way. ImageLinks keeps its outer guard, so an ImageLinks object without "string" still leaves imageLinks null exactly as today. Inside the guard it now runs over the helper's result and keeps skipping empty strings. A single empty link still gives an empty list, not null, as the existing comment promises.

For CarDetail I am not moving the long per-offer mapping into its own method, because that would shift a large block of code only to change its loop header. Instead I collect the offer objects into a List<JSONObject> first. That list is built from the array or, failing that, from getJSONObject("CarDetail") on the same stockInfoJSON. The existing loop then becomes an enhanced for over that list with carDetailJSON as its variable. The body stays as it is and keeps its indentation. Offers are still added in reply order, so the comment about order stays true. The old comment claiming a bare object throws becomes false and is replaced with one describing the single-offer case. The class header comment describes the array-or-bare-object rule, so I extend it to mention the empty case too. The parseDetailCommonInfo javadoc gets the same update.

Here is one example. Take a reply whose StockInfo is {"CarDetail":{"Code":"X1", ...}} with all the required offer keys present. Today getJSONArray("CarDetail") throws JSONException. getStockInfo() stays null and textSearchResults is never reached. Afterwards optJSONArray returns null, the else branch wraps the object, and getStockInfo().getCarDetails() holds one EvaluateCarDetail with code X1. SearchFragment checks getStockInfo() for null and its car details for emptiness before comparing codes with getRequestString(), so it shows this offer without any change on its side.

Here is a second example. Take a catalogue entry with "EquivalenceCodes":{} and "AcceptableManufacturers":{"string":"Brand"}. Today the manufacturers list becomes [Brand], and then getString("string") on the empty codes object throws. The whole DetailsInfo section is lost and so is everything after it. Afterwards manufacturers is [Brand], equivalence codes is an empty list, and parsing continues to the next entry.

The ImageLinks case works the same way. For {"string":["a.jpg","","b.jpg"]} the new code yields [a.jpg, b.jpg]. For {"string":"a.jpg"} it still yields [a.jpg], and for {"string":""} it still yields an empty list.

There are a few edge cases. "string":null used to go to getString, whose result on a JSON null depends on the library. Now it gives an empty list, which is the only sensible reading of a null collection. An empty array gives an empty list both before and after the change. Array elements are still read with getString(i), so a non-string element behaves as it did. A JSON null CarDetail still fails: optJSONArray returns null, and getJSONObject then throws just as getJSONArray did. The has checks in front of every section are untouched, so a section without its item key still leaves the field null. Callers that compare these fields with null see no difference.

Nothing outside this class has to change. WebServiceManager still creates the response and lets the inherited flow call parseData. SearchParamsManager only stores EvaluateResponse instances. All getters and setters keep their names and types, and lists that used to be built are still ArrayList instances.

A test should feed parseData small replies in each shape. It should check a single bare CarDetail object, an array of two offers, empty AcceptableManufacturers, EquivalenceCodes and ProviderPhones objects, and ImageLinks as an array with an empty entry among real ones. For each it should assert the resulting list sizes and values. It should also assert that an ImageLinks object without "string" still leaves imageLinks null, and that a missing container object such as AcceptableManufacturers still throws JSONException.

@@ -4,7 +4,9 @@
  * Data.EvaluateResult top to bottom and stores each part through this object's setters. It hands
  * each catalogue entry to parseDetailCommonInfo and each text hit to parseTextSearchDataItem.
  * Several keys arrive either as an array or, when there is one element, as a bare object, so the
- * code tries optJSONArray first and falls back to getJSONObject. Required keys are read with
+ * code tries optJSONArray first and falls back to getJSONObject. String collections follow the
+ * same rule and, when they are empty, arrive without their "string" member and read as an empty
+ * list. Required keys are read with
  * getXxx, so a missing one throws JSONException midway and keeps whatever was stored before it.
  */
 package ru.alrevik.client.ws.response;
@@ -171,14 +173,21 @@
             if (evaluateResult.has("StockInfo") && !evaluateResult.isNull("StockInfo")) {
                 JSONObject stockInfoJSON = evaluateResult.getJSONObject("StockInfo");
                 if (stockInfoJSON.has("CarDetail")) {
-                    // CarDetail is read with getJSONArray, unlike DetailCommonInfo and
-                    // TextSearchResultItem, so this section must be an array and a bare object
-                    // throws JSONException.
-                    JSONArray carDetailArray = stockInfoJSON.getJSONArray("CarDetail");
+                    // CarDetail uses the same array-or-single-object shape as DetailCommonInfo
+                    // and TextSearchResultItem. A reply with one offer, "CarDetail":{...}, takes
+                    // the else branch and becomes a one-item list.
+                    List<JSONObject> carDetailItems = new ArrayList<>();
+                    JSONArray carDetailArray = stockInfoJSON.optJSONArray("CarDetail");
+                    if (carDetailArray != null) {
+                        for (int i = 0; i < carDetailArray.length(); i++) {
+                            carDetailItems.add(carDetailArray.getJSONObject(i));
+                        }
+                    } else {
+                        carDetailItems.add(stockInfoJSON.getJSONObject("CarDetail"));
+                    }
                     EvaluateStockInfo stockInfo = new EvaluateStockInfo();
                     stockInfo.setCarDetails(new ArrayList<EvaluateCarDetail>());
-                    for (int i = 0; i < carDetailArray.length(); i++) {
-                        JSONObject carDetailJSON = carDetailArray.getJSONObject(i);
+                    for (JSONObject carDetailJSON : carDetailItems) {
                         EvaluateCarDetail carDetail = new EvaluateCarDetail();
                         // isNull also covers an absent key, so this optional string is skipped in
                         // both cases and the setter is not called.
@@ -227,20 +236,10 @@
                             myPriceInfo.setProviderId(myPriceInfoJSON.getInt("ProviderId"));
                             myPriceInfo.setProviderName(myPriceInfoJSON.getString("ProviderName"));
 
-                            List<String> phonesArray = new ArrayList<>();
                             // Phones use the same array-or-single shape. "string":["a","b"] gives
-                            // two entries, and "string":"a" gives a list holding only a.
-                            JSONArray providerPhonesJSON = myPriceInfoJSON.getJSONObject("ProviderPhones").optJSONArray("string");
-                            if (providerPhonesJSON != null) {
-                                for (int j = 0; j < providerPhonesJSON.length(); j++) {
-                                    phonesArray.add(providerPhonesJSON.getString(j));
-                                }
-                            } else {
-                                phonesArray.add(myPriceInfoJSON.getJSONObject("ProviderPhones").getString("string"));
-                            }
-
-
-                            myPriceInfo.setProviderPhones(phonesArray);
+                            // two entries, "string":"a" gives a list holding only a, and a
+                            // ProviderPhones object without "string" gives an empty list.
+                            myPriceInfo.setProviderPhones(this.parseStringList(myPriceInfoJSON.getJSONObject("ProviderPhones")));
 
                             // UpdateDate must be present as a string. A null result from
                             // DateHelper leaves the update date unset.
@@ -305,36 +304,15 @@
 
     /**
      * Builds one catalogue entry. AcceptableManufacturers and EquivalenceCodes are required
-     * objects whose "string" member is an array or, for a single value, a plain string. Both
-     * become lists, so {"string":"X"} becomes [X]. All other scalars are required except
-     * IssuePointId.
+     * objects whose "string" member is an array, a plain string for a single value, or absent
+     * when the collection is empty. Both become lists, so {"string":"X"} becomes [X] and {}
+     * becomes an empty list. All other scalars are required except IssuePointId.
      */
     private EvaluateDetailCommonInfo parseDetailCommonInfo(JSONObject info) throws JSONException {
         EvaluateDetailCommonInfo detailCommonInfo = new EvaluateDetailCommonInfo();
 
-        List<String> manufacturers = new ArrayList<>();
-        JSONArray manufacturersJSONArray = info.getJSONObject("AcceptableManufacturers").optJSONArray("string");
-        if (manufacturersJSONArray != null) {
-            for (int j = 0; j < manufacturersJSONArray.length(); j++) {
-                manufacturers.add(manufacturersJSONArray.getString(j));
-            }
-        } else {
-            manufacturers.add(info.getJSONObject("AcceptableManufacturers").getString("string"));
-        }
-
-        detailCommonInfo.setAcceptableManufacturers(manufacturers);
-
-        List<String> codes = new ArrayList<>();
-        JSONArray codesJSONArray = info.getJSONObject("EquivalenceCodes").optJSONArray("string");
-        if (codesJSONArray != null) {
-            for (int j = 0; j < codesJSONArray.length(); j++) {
-                codes.add(codesJSONArray.getString(j));
-            }
-        } else {
-            codes.add(info.getJSONObject("EquivalenceCodes").getString("string"));
-        }
-
-        detailCommonInfo.setEquivalenceCodes(codes);
+        detailCommonInfo.setAcceptableManufacturers(this.parseStringList(info.getJSONObject("AcceptableManufacturers")));
+        detailCommonInfo.setEquivalenceCodes(this.parseStringList(info.getJSONObject("EquivalenceCodes")));
         detailCommonInfo.setDetailArlArtId(info.getLong("DetailArlArtId"));
         detailCommonInfo.setDetailArtNumber(info.getString("DetailArtNumber"));
         detailCommonInfo.setDetailManufacturer(info.getString("DetailManufacturer"));
@@ -368,13 +346,15 @@
             dataItem.setDirectProviderInfo(textSearchItem.getString("DirectProviderInfo"));
         }
 
-        // ImageLinks holds one string here. When the object exists, the list is always created,
-        // but an empty link string leaves it empty rather than null.
+        // ImageLinks holds one link as a plain string or several as an array. When its "string"
+        // member exists, the list is always created, and empty link strings are skipped, so a
+        // single empty link leaves it empty rather than null.
         if (!textSearchItem.isNull("ImageLinks") && textSearchItem.getJSONObject("ImageLinks").has("string")) {
             dataItem.setImageLinks(new ArrayList<String>());
-            String link = textSearchItem.getJSONObject("ImageLinks").getString("string");
-            if (!link.isEmpty()) {
-                dataItem.getImageLinks().add(link);
+            for (String link : this.parseStringList(textSearchItem.getJSONObject("ImageLinks"))) {
+                if (!link.isEmpty()) {
+                    dataItem.getImageLinks().add(link);
+                }
             }
         }
 
@@ -419,6 +399,27 @@
     }
 
     /**
+     * Reads a string collection whose "string" member is an array for several values, a plain
+     * string for one value, and absent or JSON null when the collection is empty. The result is
+     * never null and keeps the order of the reply.
+     */
+    private List<String> parseStringList(JSONObject container) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (container.isNull("string")) {
+            return values;
+        }
+        JSONArray valuesArray = container.optJSONArray("string");
+        if (valuesArray != null) {
+            for (int i = 0; i < valuesArray.length(); i++) {
+                values.add(valuesArray.getString(i));
+            }
+        } else {
+            values.add(container.getString("string"));
+        }
+        return values;
+    }
+
+    /**
      * True only when the key exists, is not JSON null and its string form is not empty. This lets
      * callers skip blank values before a typed getter.
      */
